The byte layout of outgoing pen packets is spelled out by hand in several places in PenCommand. The code, length and payload header is assembled separately for int payloads, for byte payloads and for USB frames. Little-endian splitting is repeated for the clock and the customer ID, and the zero padding of the eight-byte combined commands is counted out in each method. A layout mistake in one copy is easy to make and hard to spot. Each layout should be defined once, and every request must keep sending exactly the same bytes, over USB and BLE.

This class exists to turn a request into bytes, so the layout rules are its real content. Right now those rules are restated wherever they are needed. The int form of cmd writes the code and the length byte itself and then narrows the payload. Its comment and the comment on the byte-array form both describe the same framing and the same 8-bit length. Two copies of one header can drift apart, and nothing in the code ties them together.

The third copy sits in write. Inside the USB branch each chunk gets a new array two bytes longer, the frame type goes into position 0, the chunk length into position 1, and the chunk is copied in from position 2. That is the command header again, with a frame type where the code would be. It is also buried in a loop in a method whose main job is to log the packet and pick a route.

The little-endian rule is split in the same way. le16 knows how to turn one value into a low and a high byte, but WritePenTime ignores it and writes four shifts and masks on one long line. WriteCustomerID does use it, yet then picks the four results out by index, which is a place where major and minor or low and high can be swapped without the compiler noticing.

The last repetition is the combined command with code 0x00. reqInvalidCode and setLensOffsetSwitch each pass four meaningful bytes and four literal zeros, and ReqPenMcuUpgrade passes three bytes and five zeros. The length byte comes from the argument count, so a zero too many or too few silently changes the header as well as the padding. The fixed width of eight is the actual rule, and it is written nowhere as such.

For the header I let the int form only narrow its values and hand the result to the byte-array form. Overload resolution is safe here: a byte array cannot match an int varargs parameter, so the call goes to the other method and cannot recurse. As an example, code 0xC6 with the value 1 gives C6 01 01 today, and under the new lines it becomes a one-byte array holding 01, which the byte form frames as C6 01 01. With no payload, 0xA0 still gives A0 00.

The wrap of the length byte deserves a deliberate decision. A 256-value payload records 0 and a 300-byte payload records 44. I leave that alone, because rejecting or splitting long payloads would be a change of behaviour and this work is purely structural. I do move the remark to the byte-array form, since that is where the length is now written for both forms, and I keep both numbers in it.

For USB I give the chunk loop its own private method and build each frame with cmd. The alternative is to keep the loop in write and only replace the array handling, which would remove the copy too. I prefer the separate method because write then reads as a routing decision, with the frame rules next to each other elsewhere. The logging still comes first and the early return stays, so the order of effects does not move.

The chunk limit keeps the wrap from ever mattering for frames: a chunk holds at most 255 bytes, which fits the length byte as FF. A 600-byte packet is cut into 255, 255 and 90 bytes, and the three frames carry the length bytes FF, FF and 5A after the frame type. Both versions produce that. An empty array never enters the loop in either version, so no frame is sent for it.

For the 16-bit split I let le16 take any number of values and return their bytes in order. A caller that hands over one value still gets two bytes, so 300 remains 2C 01. I considered a general routine with a byte count, which would suit the clock but would leave the customer ID joining two arrays. Taking several values covers both cases, and the existing name stays accurate because each value is still cut to 16 bits.

WritePenTime then passes the time narrowed to int and the time shifted right by 16. For 0x01020304 the first value contributes 04 03 and the second 02 01, so the packet is AC 04 04 03 02 01, as it is now. The cast only discards bits that the masks discard anyway. Bits above 32 are lost in both versions, and the sign extension from shifting a negative value never reaches the bytes that are kept.

WriteCustomerID becomes a single call with the major value first. For the pair 1 and 2 the payload is 01 00 02 00 and the packet is DE 04 01 00 02 00, the same as the indexed version gives. Its timeout runnable is passed exactly as before, and so is the one for the clock. The comment about byte order stays, since the order is part of the protocol and the shorter call no longer spells it out.

For the combined commands I add a small helper that pads the leading bytes to eight with Arrays.copyOf, which fills an int array with zeros. Arrays is already used for the USB chunks, so no import is needed. reqInvalidCode with true still gives 00 08 06 05 01 01 00 00 00 00, and the upgrade request still gives 00 08 03 02 01 00 00 00 00 00. One caution is that copyOf would cut anything beyond eight bytes, so the helper's comment says that at most eight may be passed. The three uses pass three or four.

No public signature changes and nothing new is visible outside the class. PenCommAgent constructs this class and calls ReqPenMcuUpgrade among other requests, and all of that compiles and sends what it sends now. The isMcuUpgrade flag is still set before the upgrade request goes out. I leave the arming of timeouts out of this, because it is not a matter of packet layout.

A test should pin down whole packets, not the private helpers. The useful cases are the clock with 0x01020304 and with a value above 32 bits, a customer ID whose two halves differ in every byte, both states of the invalid-code and lens switches, and the upgrade request. For USB, a 600-byte block should yield three frames, and blocks of exactly 255 and 256 bytes should yield one and two. Capturing what reaches the USB controller and the BLE write is probably enough to check all of them.

@@ -76,23 +76,21 @@
     }
 
     /**
-     * Builds [code][length][payload] and narrows each int to its low byte. For example, cmd(0xC6,
-     * 1) gives C6 01 01 and cmd(0xA0) gives A0 00. The length byte also wraps, so a payload of 256
-     * values would record length 0.
+     * Narrows each int to its low byte and leaves the framing to the byte-array form below. For
+     * example, cmd(0xC6, 1) gives C6 01 01 and cmd(0xA0) gives A0 00.
      */
     private static byte[] cmd(int code, int... payload) {
-        byte[] data = new byte[2 + payload.length];
-        data[0] = (byte) code;
-        data[1] = (byte) payload.length;
+        byte[] bytes = new byte[payload.length];
         for (int i = 0; i < payload.length; i++) {
-            data[2 + i] = (byte) payload[i];
-        }
-        return data;
-    }
-
-    /**
-     * Byte-array form used for names, MAC and hex codes. It uses the same framing and the same
-     * 8-bit length, so a 300-byte payload records 44.
+            bytes[i] = (byte) payload[i];
+        }
+        return cmd(code, bytes);
+    }
+
+    /**
+     * Builds [code][length][payload]. This is the only place that writes the header, for commands
+     * and for USB frames alike. The length is a single byte and wraps, so a 300-byte payload
+     * records 44 and a 256-byte payload records 0.
      */
     private static byte[] cmd(int code, byte[] payload) {
         byte[] data = new byte[2 + payload.length];
@@ -130,17 +128,7 @@
     private void write(String serviceUUID, String charUUID, int usbFrameType, byte[] data) {
         SaveBTLogUtils.getInstance().addLog("  app->pen : " + BLEByteUtil.bytesToHexString(data));
         if (penCommAgent.getConnectedDeviceType() == CONNECTED_USB) {
-            // USB 帧长度只有一个字节，超长的数据分多帧发送
-            for (int offset = 0; offset < data.length; offset += 255) {
-                // Chunks hold at most 255 bytes each. A 600-byte packet goes out as frames of 255,
-                // 255 and 90 bytes, each with its own [type][length] header.
-                byte[] part = Arrays.copyOfRange(data, offset, Math.min(data.length, offset + 255));
-                byte[] frame = new byte[part.length + 2];
-                frame[0] = (byte) usbFrameType;
-                frame[1] = (byte) part.length;
-                System.arraycopy(part, 0, frame, 2, part.length);
-                usbController.sendData(frame);
-            }
+            writeUsb(usbFrameType, data);
             return;
         }
         // Over BLE, a null current MAC means the packet is only logged and dropped. send still
@@ -154,11 +142,39 @@
     }
 
     /**
-     * Splits a value into its low and high bytes, little-endian. For example, 300 gives {0x2C,
-     * 0x01}, and any bits above 16 are dropped.
-     */
-    private static int[] le16(int value) {
-        return new int[]{value & 0xFF, (value >> 8) & 0xFF};
+     * Sends the data in chunks of at most 255 bytes. A USB frame [type][length][chunk] has the same
+     * shape as a command, so cmd builds it. For example, a 600-byte packet goes out as frames
+     * holding 255, 255 and 90 bytes, each with its own header.
+     */
+    private void writeUsb(int usbFrameType, byte[] data) {
+        // USB 帧长度只有一个字节，超长的数据分多帧发送
+        for (int offset = 0; offset < data.length; offset += 255) {
+            byte[] part = Arrays.copyOfRange(data, offset, Math.min(data.length, offset + 255));
+            usbController.sendData(cmd(usbFrameType, part));
+        }
+    }
+
+    /**
+     * Splits each value into its low and high bytes, little-endian, and keeps the order of the
+     * values. For example, 300 gives {0x2C, 0x01} and (1, 2) gives {0x01, 0x00, 0x02, 0x00}. Any
+     * bits above 16 are dropped.
+     */
+    private static int[] le16(int... values) {
+        int[] bytes = new int[2 * values.length];
+        for (int i = 0; i < values.length; i++) {
+            bytes[2 * i] = values[i] & 0xFF;
+            bytes[2 * i + 1] = (values[i] >> 8) & 0xFF;
+        }
+        return bytes;
+    }
+
+    /**
+     * Builds a combined command: code 0x00 with a fixed 8-byte payload, made of the given leading
+     * bytes (at most eight) and then zeros. For example, combinedCmd(0x03, 0x02, 0x01) gives
+     * 00 08 03 02 01 00 00 00 00 00.
+     */
+    private static byte[] combinedCmd(int... leading) {
+        return cmd(0x00, Arrays.copyOf(leading, 8));
     }
 
     /*************************************************
@@ -322,10 +338,9 @@
      * @param time 2010-01-01 00:00:00 起的秒数
      */
     public void WritePenTime(long time) {
-        // Packs the low 32 bits little-endian. For example, 0x01020304 goes out as AC 04 04 03 02
-        // 01, and higher bits are dropped.
-        send(cmd(0xAC, (int) (time & 0xFF), (int) ((time >> 8) & 0xFF), (int) ((time >> 16) & 0xFF), (int) ((time >> 24) & 0xFF)),
-                timeOut().mSetPenTimeTimeOutRunnable);
+        // Packs the low 32 bits little-endian, as two 16-bit halves with the low half first. For
+        // example, 0x01020304 goes out as AC 04 04 03 02 01, and higher bits are dropped.
+        send(cmd(0xAC, le16((int) time, (int) (time >> 16))), timeOut().mSetPenTimeTimeOutRunnable);
     }
 
     public void WritePenAutoOffTime(short minutes) {
@@ -361,11 +376,9 @@
     }
 
     public void WriteCustomerID(int majorId, int minorId) {
-        int[] major = le16(majorId);
-        int[] minor = le16(minorId);
         // Sends major low, major high, minor low, minor high. For example, (1, 2) gives DE 04 01
         // 00 02 00.
-        send(cmd(0xDE, major[0], major[1], minor[0], minor[1]), timeOut().mSetPenCustomerIDTimeOutRunnable);
+        send(cmd(0xDE, le16(majorId, minorId)), timeOut().mSetPenCustomerIDTimeOutRunnable);
     }
 
     public void WritePenDotType(byte value) {
@@ -446,9 +459,9 @@
      * 查询/开关无效码上报：[00][08][06][05][01][开关]...
      */
     public void reqInvalidCode(boolean isInvalid) {
-        // The payload is 06 05 01, then the switch, then four zeros. For example, true gives 00 08
-        // 06 05 01 01 00 00 00 00.
-        send(cmd(0x00, 0x06, 0x05, 0x01, isInvalid ? 1 : 0, 0, 0, 0, 0), null);
+        // The payload is 06 05 01, then the switch, then the zero padding. For example, true gives
+        // 00 08 06 05 01 01 00 00 00 00.
+        send(combinedCmd(0x06, 0x05, 0x01, isInvalid ? 1 : 0), null);
     }
 
     /**
@@ -457,7 +470,7 @@
     public void setLensOffsetSwitch(boolean isOn) {
         // Differs from reqInvalidCode only in the second payload byte, which is 00 here instead of
         // 05.
-        send(cmd(0x00, 0x06, 0x00, 0x01, isOn ? 1 : 0, 0, 0, 0, 0), null);
+        send(combinedCmd(0x06, 0x00, 0x01, isOn ? 1 : 0), null);
     }
 
     /**
@@ -483,7 +496,7 @@
     public void ReqPenMcuUpgrade() {
         // The flag is set before the request goes out and is not cleared in this method.
         PenUtils.isMcuUpgrade = true;
-        send(cmd(0x00, 0x03, 0x02, 0x01, 0, 0, 0, 0, 0), null);
+        send(combinedCmd(0x03, 0x02, 0x01), null);
     }
 
     /**
